The coupon picker lists every fetched coupon in one run, so coupons with can_use 0 sit between the ones a user can pick. Worse, such a coupon that is already in modelValue is shown as picked, cannot be unpicked, and is returned again on confirm. Show usable coupons first and the rest in a separate group that folds away, with a count on each group and the number picked. A picked coupon that is no longer usable must be deselected on load, left out on confirm, and the user told. Fetched order within each group stays.

The drawer renders couponData with a single RenderHelpers.renderList call, so the order on screen is simply the order of the fetched list. Nothing at that point looks at can_use. The guard in checkedHanle does look at it, and returns before doing anything when can_use is 0. A user can therefore scroll through a mixed list in which some rows never respond to a tap, and the drawer gives no overview of how many rows are worth considering.

The more serious half is in initFormartChecked. It sets actived from one test only, namely whether the item's id is among the modelValue ids. If a coupon was picked earlier and the server now returns it with can_use 0, it is still marked active. The guard then refuses the tap that would clear it. Since confirmHandle emits the active items, the unusable coupon goes back to the parent, and the user has no way to stop that from the list.

A concrete case shows it. Take modelValue ids [5] and a fetched list with id 3 at can_use 1 and id 5 at can_use 0. Under the present lines, actived becomes false for 3 and true for 5. Tapping 5 hits the return, so confirming without another tap hands back coupon 5. With the new lines both are false, droppedCount is 1, and confirming returns an empty selection unless the user picks 3.

Both halves rest on the same question, so I want one answer to it. I add canUse, which is the guard's own comparison turned around: a coupon is usable unless can_use equals 0. An item without a can_use value passes the guard today, because numberEquals against 0 should not match a missing value, and it counts as usable under canUse for the same reason. The guard, the marking and the grouping then cannot drift apart.

For the layout I considered sorting couponData inside initFormartChecked so that unusable items come last. That is less code, but it gives no headings and nowhere to fold, and it fixes the grouping at load time. I also considered two tabs. They would hide one group completely, and the tab bar would probably scroll away with the content because it would have to live in the drawer's default slot. Two groups in one scroll keep everything reachable.

The groups are derived during rendering by couponsByUsable and not stored as two more data fields. couponData stays the single source, so a change to an item's can_use would simply move it to the other group on the next render. The method walks couponData with a plain for loop and pushes the items themselves. That matters because a tapped coupon is probably compared by identity with the entries of couponData, so a group must hold the same objects and not copies.

Within each group the fetched order is kept, since the loop only skips items. For a list of ids 1, 2 and 3 with can_use 1, 0 and 1, and modelValue ids [1], the present drawer shows 1, 2, 3 in one run. The new drawer shows 可用优惠卷（2） with 已选1张 beside it, then coupons 1 and 3, then 不可用优惠卷（1） with 展开. Coupon 2 appears only after that heading is tapped.

Folding needs a rule for when it starts open. I reset unusableShow to false each time the drawer opens, next to the line that sets loading. initFormartChecked then only ever sets it to true, in two situations: no item in the list is usable, or an earlier pick was dropped. In the first the drawer would otherwise look nearly blank, and in the second the user should see which coupon was lost. Because a load never folds the group, a reload while the drawer is open leaves a group the user has unfolded as it is.

Dropping a pick silently would be its own surprise, so droppedCount feeds a line under the heading of the second group. In the example with ids 3 and 5 it reads 有1张已选优惠卷不可用，已取消选择. The line sits outside the folded part, so it stays visible after the user folds the group. It counts only coupons that are in the fetched list with can_use 0. A modelValue id that the list does not contain at all gets no entry in couponData today, and I leave that case alone.

The number picked comes from the actived flags over the whole of couponData, not only the usable group. That way it counts the same flag that decides what confirm emits. A tap changes the flag only once the amount request has succeeded, probably inside CheckedHanleCouponLambda, so the text should follow the item's own state and not run ahead of it. With nothing picked it says 未选择, which reads better than a zero.

The empty states need care. When couponData is empty, the existing else branch still shows the c-empty view, and I do not touch that condition. When couponData has items but none is usable, that branch is not taken, so the first group shows 暂无可用优惠卷 in its place and the second group is already unfolded. When every coupon is usable, the second group renders only a comment node, so no heading with a zero appears.

Both groups use the same CouponPickerItemRender instance, built with the same arguments as now, so each row keeps its look and its handlers, including the one for 使用规则 on unusable rows. The two render helpers are private because they take that class as a parameter, and its neighbours are internal classes that a public member could not expose. The new class names go into styles0, which CouponPickerStyles reads, so they should reach the view the same way as coupon-picker-footer does.

Existing names keep their signatures. The classes that take this component as ctx still find couponData, useStartTimeFormat and the rest as they are, and couponData still holds every fetched coupon, including the unusable ones. The one difference a parent notices is the intended one: after confirm, update:modelValue no longer carries a coupon that came back with can_use 0. A parent that totals prices from that list should get a more truthful list, although how each parent uses it still has to be checked.

A test should pin initFormartChecked first: ids 3 and 5 as above must give actived false for both, droppedCount 1 and unusableShow true. A list where the picked coupon has can_use 1 must keep it active, with droppedCount 0 and the second group folded. I would also check that couponsByUsable returns the identical objects in fetched order, that a list with only unusable coupons starts unfolded, and that closing and reopening clears both the notice and the unfolded state before the load finishes.

@@ -2,8 +2,10 @@
  * Lets the user pick coupons for a set of courses in a drawer and returns the picked coupon-user
  * objects through update:modelValue. When show is copied into modelShow and the drawer opens,
  * loading is set and CouponPickerLoad starts on the next tick. initFormartChecked turns a fetched
- * list into couponData, marked from the modelValue ids, and checkedHanle calls
- * computeCouponAmountByCourse for a tapped coupon and hands the result to a lambda. confirmHandle
+ * list into couponData, marked from the modelValue ids; a coupon with can_use 0 is never marked.
+ * The drawer shows the usable coupons first and the others in a second group that can be folded.
+ * checkedHanle calls computeCouponAmountByCourse for a tapped coupon and hands the result to a
+ * lambda. confirmHandle
  * emits the active items; when a confirmCallback is set, the drawer stays open until that
  * callback's promise resolves. Two sibling components show one coupon's details and let the user
  * receive coupons, and receiving reloads the list.
@@ -46,6 +48,10 @@
             return modelShow
         }, fun(){
             if (modelShow) {
+                // Every opening starts with the unusable group folded and without an old notice;
+                // initFormartChecked may unfold it again once the list is there.
+                unusableShow = false
+                droppedCount = 0
                 loading = true
                 this.`$nextTick`(fun() {
                     CouponPickerLoad(this).invoke()
@@ -91,8 +97,17 @@
     open var couponDetailId: Number by `$data`
     open var couponDetailShow: Boolean by `$data`
     open var receiveShow: Boolean by `$data`
+    /**
+     * True while the group of unusable coupons is unfolded.
+     */
+    open var unusableShow: Boolean by `$data`
+    /**
+     * How many coupons from modelValue came back with can_use 0 in the last load and were
+     * therefore deselected.
+     */
+    open var droppedCount: Number by `$data`
     override fun data(): Map<String, Any?> {
-        return utsMapOf("couponData" to UTSArray<UTSJSONObject>(), "modelShow" to false, "loading" to false, "confirmLoading" to false, "couponAmount" to UTSJSONObject(), "couponDetailId" to 0, "couponDetailShow" to false, "receiveShow" to false)
+        return utsMapOf("couponData" to UTSArray<UTSJSONObject>(), "modelShow" to false, "loading" to false, "confirmLoading" to false, "couponAmount" to UTSJSONObject(), "couponDetailId" to 0, "couponDetailShow" to false, "receiveShow" to false, "unusableShow" to false, "droppedCount" to 0)
     }
     open var nameFormat = ::gen_nameFormat_fn
     /**
@@ -135,6 +150,56 @@
             return coupon.getString("use_start_time") + " ~ " + coupon.getString("use_end_time")
         }
         return "无使用时间限制"
+    }
+    open var canUse = ::gen_canUse_fn
+    /**
+     * A coupon can be chosen unless its can_use is 0; a missing can_use counts as usable.
+     */
+    open fun gen_canUse_fn(couponUser: UTSJSONObject): Boolean {
+        return !numberEquals(couponUser.getNumber("can_use"), 0)
+    }
+    open var couponsByUsable = ::gen_couponsByUsable_fn
+    /**
+     * Returns the usable or the unusable part of couponData in the fetched order. The result holds
+     * the very objects of couponData, which checkedHanle relies on when it looks for the tapped one.
+     */
+    open fun gen_couponsByUsable_fn(usable: Boolean): UTSArray<UTSJSONObject> {
+        val group = UTSArray<UTSJSONObject>()
+        for (item in couponData) {
+            if (canUse(item) == usable) {
+                group.push(item)
+            }
+        }
+        return group
+    }
+    open var groupTitleFormat = ::gen_groupTitleFormat_fn
+    /**
+     * Builds a group heading. Example: the usable group with 3 coupons gives 可用优惠卷（3）.
+     */
+    open fun gen_groupTitleFormat_fn(usable: Boolean, count: Number): String {
+        val name = if (usable) "可用优惠卷" else "不可用优惠卷"
+        return name + "（" + count.toString(10) + "）"
+    }
+    open var selectedFormat = ::gen_selectedFormat_fn
+    /**
+     * Tells how many coupons are active, counted over all of couponData because confirmHandle
+     * emits from there too. Two active coupons give 已选2张.
+     */
+    open fun gen_selectedFormat_fn(): String {
+        var count: Number = 0
+        for (item in couponData) {
+            if (item["actived"] as Boolean) {
+                count = count + 1
+            }
+        }
+        if (numberEquals(count, 0)) {
+            return "未选择"
+        }
+        return "已选" + count.toString(10) + "张"
+    }
+    open var droppedFormat = ::gen_droppedFormat_fn
+    open fun gen_droppedFormat_fn(): String {
+        return "有" + droppedCount.toString(10) + "张已选优惠卷不可用，已取消选择"
     }
     open var getCanUseCouponsByCourse = ::gen_getCanUseCouponsByCourse_fn
     /**
@@ -153,8 +218,9 @@
     open var initFormartChecked = ::gen_initFormartChecked_fn
     /**
      * Marks each item in place: compute is set to false, and actived is true only when the item's
-     * id is among the modelValue ids. couponData is then replaced in one assignment. Example:
-     * modelValue ids [5] and list ids 3 and 5 give actived false and true. An item that isn't a
+     * id is among the modelValue ids and the coupon is usable. couponData is then replaced in one
+     * assignment. Example: modelValue ids [5] and list ids 3 and 5 give actived false and true; if
+     * coupon 5 has can_use 0, both are false and droppedCount is 1. An item that isn't a
      * UTSJSONObject fails the cast.
      */
     open fun gen_initFormartChecked_fn(list: UTSArray<Any>) {
@@ -162,19 +228,36 @@
             return item.getNumber("id")!!
         })
         val data = UTSArray<UTSJSONObject>()
+        var usableCount = 0
+        var dropped = 0
         for (item in list) {
             val couponUser = item as UTSJSONObject
+            val selected = ids.includes(couponUser.getNumber("id")!!)
+            val usable = canUse(couponUser)
             couponUser["compute"] = false
-            couponUser["actived"] = ids.includes(couponUser.getNumber("id")!!)
+            // checkedHanle ignores taps on unusable coupons, so one marked active here could
+            // never be deselected by the user.
+            couponUser["actived"] = selected && usable
+            if (usable) {
+                usableCount++
+            } else if (selected) {
+                dropped++
+            }
             data.push(couponUser)
         }
         couponData = data
+        droppedCount = dropped
+        // Unfold the second group when it is all there is to see, or when it holds a coupon that
+        // has just been deselected. It is never folded here, so a reload keeps the user's choice.
+        if (usableCount == 0 || dropped > 0) {
+            unusableShow = true
+        }
     }
     open var checkedHanle = ::gen_checkedHanle_fn
     open fun gen_checkedHanle_fn(coupon: UTSJSONObject) {
         // Coupons with can_use 0 can't be chosen. A coupon with compute set already has a request
         // running, so further taps on it are dropped until that request ends.
-        if (numberEquals(coupon.getNumber("can_use"), 0) || (coupon["compute"] as Boolean)) {
+        if (!canUse(coupon) || (coupon["compute"] as Boolean)) {
             return
         }
         // Collects the ids the selection would hold after the tap: the tapped coupon counts with
@@ -219,6 +302,13 @@
             confirmLoading = false
         })
     }
+    open var toggleUnusable = ::gen_toggleUnusable_fn
+    /**
+     * Folds or unfolds the group of unusable coupons.
+     */
+    open fun gen_toggleUnusable_fn() {
+        unusableShow = !unusableShow
+    }
     open var receiveHandle = ::gen_receiveHandle_fn
     open fun gen_receiveHandle_fn() {
         receiveShow = true
@@ -233,6 +323,53 @@
         this.`$nextTick`(fun() {
             couponDetailShow = true
         })
+    }
+    /**
+     * The first group: a heading with the number of usable coupons and of picked ones, then the
+     * coupons, or a short text when none is usable.
+     */
+    private fun renderUsableGroup(itemRender: CouponPickerItemRender): Any {
+        val coupons = couponsByUsable(true)
+        return createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "coupon-group-header"), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "coupon-group-title"), groupTitleFormat(true, coupons.length), 1),
+                createElementVNode("text", utsMapOf("class" to "coupon-group-hint"), selectedFormat(), 1)
+            )),
+            if (coupons.length > 0) {
+                createElementVNode(Fragment, utsMapOf("key" to 0), RenderHelpers.renderList(coupons, itemRender), 256)
+            } else {
+                createElementVNode("text", utsMapOf("key" to 1, "class" to "coupon-group-empty"), "暂无可用优惠卷")
+            }
+        ))
+    }
+    /**
+     * The second group: a heading that folds and unfolds the unusable coupons. The notice about
+     * deselected coupons stays visible while the group is folded. Without unusable coupons the
+     * whole group is left out.
+     */
+    private fun renderUnusableGroup(itemRender: CouponPickerItemRender): Any {
+        val coupons = couponsByUsable(false)
+        if (numberEquals(coupons.length, 0)) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "coupon-group-header", "onClick" to fun(){
+                toggleUnusable()
+            }), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "coupon-group-title"), groupTitleFormat(false, coupons.length), 1),
+                createElementVNode("text", utsMapOf("class" to "coupon-group-hint"), if (unusableShow) "收起" else "展开", 1)
+            ), 8, utsArrayOf("onClick")),
+            if (droppedCount > 0) {
+                createElementVNode("text", utsMapOf("key" to 0, "class" to "coupon-group-dropped"), droppedFormat(), 1)
+            } else {
+                createCommentVNode("v-if", true)
+            },
+            if (unusableShow) {
+                createElementVNode(Fragment, utsMapOf("key" to 1), RenderHelpers.renderList(coupons, itemRender), 256)
+            } else {
+                createCommentVNode("v-if", true)
+            }
+        ))
     }
     override fun `$render`(): Any? {
         val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
@@ -251,8 +388,10 @@
             }, "size" to "85%", "contentBgColor" to "#F7F7F7", "maxHeight" to "100%", "disabledScroll" to (loading || numberEquals(couponData.length, 0)), "showClose" to true, "showFooter" to false, "contentMargin" to "0"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(
                     if (!loading && couponData.length > 0) {
+                        val itemRender = CouponPickerItemRender(this, _component_x_icon, _component_z_radio_icon, _component_z_loading)
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "fulled", "style" to normalizeStyle(utsMapOf("padding" to "30rpx 32rpx"))), utsArrayOf(
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(couponData, CouponPickerItemRender(this, _component_x_icon, _component_z_radio_icon, _component_z_loading)), 256)
+                            renderUsableGroup(itemRender),
+                            renderUnusableGroup(itemRender)
                         ), 4)
                     } else {
                         createVNode(_component_c_empty, utsMapOf("key" to 1, "loading" to loading, "empty" to true, "title" to "暂无可用优惠卷", "loadingBgColor" to "#F7F7F7"), null, 8, utsArrayOf("loading"))
@@ -294,7 +433,14 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("coupon-picker-footer" to padStyleMapOf(utsMapOf("paddingTop" to "20rpx", "paddingRight" to "32rpx", "paddingBottom" to "20rpx", "paddingLeft" to "32rpx", "backgroundColor" to "#ffffff")))
+                return utsMapOf(
+                    "coupon-picker-footer" to padStyleMapOf(utsMapOf("paddingTop" to "20rpx", "paddingRight" to "32rpx", "paddingBottom" to "20rpx", "paddingLeft" to "32rpx", "backgroundColor" to "#ffffff")),
+                    "coupon-group-header" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "paddingTop" to "10rpx", "paddingBottom" to "20rpx")),
+                    "coupon-group-title" to padStyleMapOf(utsMapOf("fontSize" to "28rpx", "fontWeight" to "bold", "color" to "#333333")),
+                    "coupon-group-hint" to padStyleMapOf(utsMapOf("fontSize" to "24rpx", "color" to "#999999")),
+                    "coupon-group-empty" to padStyleMapOf(utsMapOf("fontSize" to "26rpx", "color" to "#999999", "textAlign" to "center", "paddingTop" to "40rpx", "paddingBottom" to "40rpx")),
+                    "coupon-group-dropped" to padStyleMapOf(utsMapOf("fontSize" to "24rpx", "color" to "#FA5151", "paddingBottom" to "20rpx"))
+                )
             }
     }
 }
